The helper popup can only be left by pressing one of its two buttons, and both lead the user on to an invite flow. Tapping the dimmed area around the card does nothing, so a user who just wants to dismiss the hint has no way out. Tapping outside the card should close the popup without navigating anywhere, and that dismissal should be counted in Firebase Analytics like the button presses.

The fragment looks up two containers in onCreateView: mainLayer, the card holding the buttons, and emptySpace, the area around it. Only the two buttons get click listeners. emptySpace is looked up and then never used. Today the only exits are inviteButton, which closes the popup and puts InviteHelper3Fragment into drawer_layout, and enterCodeButton, which closes it and calls Navigator.openInvite. A user who taps outside the card stays stuck on the popup unless they take one of those routes. The untouched emptySpace field suggests dismiss-on-outside-tap was intended and never wired up.

The helper for leaving already exists. closeFragment removes whatever sits in drawer_layout and does nothing when the container is empty, so a tap on emptySpace only needs to call it. I keep the structure the button listeners use. An inner try around the analytics call prints any failure and still lets closeFragment run. An outer try prints any failure in closing. I considered adding a close button to the card instead, but that needs a layout change, and the existing emptySpace container already gives the right tap target. The event is logged under its own name, helper1_dismiss, with the class name as the parameter, matching helper1_btn_invite and helper1_btn_code. I leave the Google Analytics tracker out, because its events use hand-written action labels and dismissing is not a button press.

One edge case is how taps on the card itself are handled. If mainLayer is probably nested inside emptySpace in fragment_modal_popup1, then a tap on a non-clickable part of the card would bubble up to emptySpace and dismiss the popup unexpectedly. Making mainLayer clickable makes it consume those taps, and the buttons keep their own listeners. The layout nesting still has to be checked. If the two are siblings, marking mainLayer clickable is harmless. I also guard both lookups against null, since findViewById returns null when a layout variant lacks the id. In that case the popup simply keeps today's behaviour. The file header comment lists what each interaction does, so it needs a sentence about the new dismissal. Its closing remark about analytics not blocking navigation should also cover closing.

As an example, take a user on the map screen who sees the popup and taps the empty area above the card. Under the present lines nothing happens, no event is sent, and the popup stays in drawer_layout. Under the new lines, Firebase receives helper1_dismiss and closeFragment removes the popup. Neither InviteHelper3Fragment nor Navigator.openInvite is reached. If the user taps the card background between the two buttons instead, both now and afterwards nothing happens: today nothing handles the tap, and afterwards mainLayer swallows it.

A test should check three things. A click on emptySpace leaves drawer_layout empty and starts no invite screen. A click on mainLayer leaves the popup in place. The two buttons still close the popup and navigate exactly as before.

@@ -3,8 +3,9 @@
  * Firebase Analytics and, when available, a Google Analytics tracker. The tracker is fetched from
  * the application in onCreate and stays null if that fails; every use checks for null. Pressing
  * invite closes the popup and puts InviteHelper3Fragment into drawer_layout. Pressing enter-code
- * closes it and hands off to Navigator.openInvite. Analytics calls sit in their own try blocks so
- * a failure there does not stop the navigation that follows.
+ * closes it and hands off to Navigator.openInvite. Tapping the empty area around the card only
+ * closes the popup and reports that to Firebase Analytics. Analytics calls sit in their own try
+ * blocks so a failure there does not stop the navigation or closing that follows.
  */
 package net.dortenex.myfamily.view.modal;
 
@@ -206,6 +207,38 @@
             }
         });
 
+        // Tapping the empty area around the card closes the popup without navigating anywhere.
+        // The card itself consumes its taps so they do not fall through to the empty area.
+        if (emptySpace != null) {
+            if (mainLayer != null) {
+                mainLayer.setClickable(true);
+            }
+
+            emptySpace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+
+                        try {
+                            if (FirebaseAnalytics.getInstance(getContext()) != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("helper1_dismiss", this.getClass().getName());
+                                FirebaseAnalytics.getInstance(getContext()).logEvent("helper1_dismiss", bundle);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        closeFragment();
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
